The type-ahead list tests only cover validation for a list marked mandatory. No test covers a list without that parameter, which is how most forms use it. For such a list:

- an empty posted value should clear the field and pass validation;
- a value that matches none of the options should still fail with "Invalid selection.";
- a real choice should survive the round trip through the hidden input, in both type-ahead and browse-only modes;
- once the list is no longer editable, it should show only the chosen label.

Pinning this down guards against the empty-value rule being tied to the wrong condition.

Today the validation cases sit inside the first test. It posts an empty value, checks that the field drops to null, and then expects `validate(true)` to fail with "A value is mandatory.". The comment there explains this with the mandatory parameter set before init. That covers one branch of the rule. The other branch, where the parameter is absent and the empty value should be accepted, is never exercised. If the component checked for an empty value without looking at the parameter, every test here would still pass. Every optional list in the application would then refuse to be left blank.

The "Invalid selection." message has the same gap. It is only ever asserted on a list that is mandatory as well. A reader cannot tell whether the unknown-value check stands on its own or only fires alongside the mandatory check. An optional list holding a stale key is exactly where that difference would show.

I want a separate test method for the optional list, not more steps appended to the first test. The first test already moves one component through several modes, and the file's header warns that the order of steps matters. Threading an optional variant through it would mean removing the parameter midway, and I see no way to do that. A fresh component built from the same two options, Paris at 1L and Lyon at 2L, keeps the cases independent. Any failure then points at the optional path alone.

The new test starts by posting an empty string through `handleParams(navigator, new String[] { "" })`, the same call the first test uses. It asserts that the field is null and that `validate(true)` returns true. Under the current component this is the behaviour I expect. Nothing checks it now, so a regression would pass silently.

Next it sets the field to 9L, outside both options. It calls `list.inform(null)` to start a new validation pass, as the first test does before its second validation, and expects false with "Invalid selection.". Then it returns the field to 2L, starts another pass, and expects true. This last step matters. It shows that the earlier failure does not linger once the value is valid again, which would otherwise be an easy mistake to miss.

For the round trip I reuse the approach of `groupedChoiceKept`. That loop renders the list and pulls the hidden input's value out of the HTML with a regular expression keyed on `getUserId()`. It posts that value back unchanged and expects `getSelectedKey()` to be 2L. The regex, the `find()` assertion and the `group(1)` extraction are exactly what the new test needs too.

Copying those lines a second time would leave two matchers to keep in step if the markup changed. I will pull them into a private static helper that renders the list, asserts the hidden input is present, and returns its value. The helper keeps the same `assertTrue(html, hidden.find())`, so the grouped test loses no check. Its failure message still carries the whole HTML.

The explanatory comment about posting back unchanged stays in the grouped loop. It says "whatever form it takes for a grouped option", which belongs to that case. The helper gets its own short description.

I keep the new loop to the same two combinations the grouped test uses: type-ahead without ajax, and browse-only with ajax and no selector. Those are the modes known to render a hidden input under the component's name. The other pairings may render differently, for example by depending on a selector, and I would rather not assert a markup shape that nothing else here relies on.

The loop also checks `field.getValue()`, not only the selected key. In the first test, `handleParams` with an explicit value writes the field directly without `doEvents`, so the field should read 2L straight after the post. This check guards the optional path's write to the field, which the grouped test never looks at.

As an example, take the flat list with the field at 2L in type-ahead mode. By the first test's rule, options reach the page by position, so Lyon is i1. The hidden value posts back as "i1" and should resolve to 2L for both the key and the field. Posting "" instead now gives null and a passing validation, where today no test states any outcome. With the field at 9L, today's tests expect "Invalid selection." only on a mandatory list. The new test expects the same message without the parameter.

Finally the test sets `setEditable(false)` and expects the bare label "Lyon". This mirrors the first test's final "Paris" check on the other option, so both labels of the list are covered in read-only mode. The header comment and the class javadoc gain a sentence each naming the optional case. The mandatory comment in the first test points to the contrast, so a reader finds both sides of the rule.

@@ -3,7 +3,8 @@
  * Navigator for a locale, init binds the component to an AbstractField, and FormPage.html turns
  * render output into HTML. Scripts are read from the root navigator. In the first test, options
  * reach the page under keys i0, i1 by position, and posted keys map back to option keys. Each test
- * moves one component through several modes, so the order of steps matters.
+ * moves one component through several modes, so the order of steps matters. The last test covers
+ * a list built without the mandatory parameter, where an empty value is accepted.
  */
 package com.galtefen.vdp.ui.framework.widgets.components.sys.forms;
 
@@ -26,9 +27,21 @@
 import com.galtefen.vdp.ui.framework.widgets.list.OptionGroup;
 
 /**
- * J27: the type-ahead list renders its options, takes the chosen key, browse-only and read-only modes, validation.
+ * J27: the type-ahead list renders its options, takes the chosen key, browse-only and read-only modes, validation
+ * of mandatory and optional lists.
  */
 public class AutocompleteListInputComponentTest {
+
+    /**
+     * Renders the list and returns the value of its hidden input, the value the page posts back
+     * unchanged.
+     */
+    private static String hiddenValue(AutocompleteListInputComponent list) throws Exception {
+        String html = FormPage.html(list.render());
+        Matcher hidden = Pattern.compile("name=\"" + list.getUserId() + "\"[^>]* value=\"([^\"]*)\"").matcher(html);
+        assertTrue(html, hidden.find());
+        return hidden.group(1);
+    }
 
     @Test
     public void optionsChoiceModesAndValidation() throws Exception {
@@ -59,7 +72,8 @@
         // Posting an empty value clears the field to null.
         list.handleParams(navigator, new String[] { "" });
         assertNull(field.getValue());
-        // The mandatory parameter set before init makes the empty value fail.
+        // The mandatory parameter set before init makes the empty value fail (an optional list
+        // accepts it, see optionalListAcceptsEmptyValue).
         assertFalse(list.validate(true));
         assertEquals("A value is mandatory.", list.getErrorInfo());
 
@@ -102,12 +116,9 @@
         for (boolean predictive : new boolean[] { true, false }) {
             list.setPredictive(predictive);
             list.setAjax(!predictive);
-            String html = FormPage.html(list.render());
             // The hidden input's rendered value is posted back unchanged, whatever form it takes
             // for a grouped option, and must still resolve to key 2L.
-            Matcher hidden = Pattern.compile("name=\"" + list.getUserId() + "\"[^>]* value=\"([^\"]*)\"").matcher(html);
-            assertTrue(html, hidden.find());
-            list.handleParams(navigator, new String[] { hidden.group(1) });
+            list.handleParams(navigator, new String[] { hiddenValue(list) });
             assertEquals(2L, list.getSelectedKey());
         }
 
@@ -122,4 +133,44 @@
         FormPage.html(list.renderMobile());
         assertNull(list.getSelectedKey());
     }
+
+    /** A list without the mandatory parameter: an empty value passes, a value outside the options still fails, a choice survives its round trip. */
+    @Test
+    public void optionalListAcceptsEmptyValue() throws Exception {
+        Navigator navigator = FormPage.open(Locale.ENGLISH);
+        AbstractField field = new AbstractField();
+        AutocompleteListInputComponent list = new AutocompleteListInputComponent(List.of(new Option(1L, "Paris"), new Option(2L, "Lyon")));
+        list.init(field, null);
+
+        // With no mandatory parameter, the empty value posted by the page leaves the field null
+        // and is valid.
+        list.handleParams(navigator, new String[] { "" });
+        assertNull(field.getValue());
+        assertTrue(list.validate(true));
+
+        // Being optional does not let through a value that matches no option.
+        field.setValue(9L);
+        list.inform(null); // a new pass of the document's validation (CoreDocument.validate)
+        assertFalse(list.validate(true));
+        assertEquals("Invalid selection.", list.getErrorInfo());
+
+        // Back on a real option, the next pass succeeds again.
+        field.setValue(2L);
+        list.inform(null);
+        assertTrue(list.validate(true));
+
+        // Type-ahead without ajax, then browse-only with ajax and no selector: the hidden value
+        // posted back resolves to 2L in both the selection and the field.
+        for (boolean predictive : new boolean[] { true, false }) {
+            list.setPredictive(predictive);
+            list.setAjax(!predictive);
+            list.handleParams(navigator, new String[] { hiddenValue(list) });
+            assertEquals(2L, list.getSelectedKey());
+            assertEquals(2L, field.getValue());
+        }
+
+        list.setEditable(false);
+        // Once not editable, the optional list also renders only the chosen option's label.
+        assertEquals("Lyon", FormPage.html(list.render()));
+    }
 }
